A screen has no say in what happens when an authorized request fails. Any code other than 401 always puts a toast in front of the user, even for a background request that nobody started by hand, and the calling code never learns the status code or what the server sent back. Let a request be marked so that its failures show no message, whichever indicator it uses and also when it has none, and let a screen react to such a failure itself. Existing callers must keep today's toasts, and a 401 must still lead to login.

The failure switch treats three cases outside 401. A 404 shows "接口不存在", a 500 shows "数据获取异常", and everything else falls to the default and shows "服务器异常". Each branch builds its own toast directly from refreshable.getContext(), so the message is fixed at the point where the status code is examined. Nothing in those branches consults the subclass, and nothing lets the code that created the callback say that a message is unwanted.

That is at odds with how the class handles login. logined() has a default body that a subclass can replace, and unlogin() is an empty method meant for overriding. A plain failure has no counterpart. A subclass that wants to put a retry text into an empty list would have to override failure() as a whole, and then it would also take over the 401 branch, which is the part this base class exists to provide.

The need is real in this program. Several screens create the callback with (ProgressDialog) null, so they run with no dialog at all, and HomeFragment creates three callbacks that all carry the same listView. When the server is in trouble, requests of that sort can probably each raise their own toast, although the user made one gesture or none. The screen is the only place that knows which of its requests deserves a message.

I see two separate wishes here: silence, and a chance to react. I serve the second with an overridable failed(statusCode, bytes, message), placed beside unlogin() because it is the same sort of hook. The switch keeps the job of choosing the text, and the hook decides what becomes of it. Passing the message along means an override can show the usual wording in a view without copying the strings, while the status code and body are there for a screen that wants to look closer.

For silence I could rely on the hook alone, since an empty override shows nothing. But then every background request needs an empty method in its anonymous class, and an override that does something useful has to remember whether to call super. A quiet flag given at construction says the intention where the request is made. The default failed() checks the flag, so a subclass may override, call super.failed() and still have the flag respected.

I put the flag in the constructors rather than in a setter. Nearly all the callers build an anonymous subclass right inside the call that starts the request, so a setter would force them to introduce a local variable or depend on a chained return value. Each existing two-argument constructor now delegates to a three-argument one with false, which leaves one constructor per indicator doing the assignments. Keeping the old signatures also means that the (ProgressDialog) null calls and the calls with a list, grid or scroll view resolve just as before.

A request with no indicator is the likeliest one to be quiet, and asking it for a cast null and then a boolean would be clumsy. So there is also a constructor that takes only the refreshable and the flag and passes the cast null on itself. A boolean cannot be confused with a dialog or a pull-to-refresh view, so it adds no ambiguity to the overloads. I do not touch the existing callers; they can adopt the shorter form when someone works on them.

Take failure(500, bytes) on a callback built with a listView. Today it calls onRefreshComplete() on the listView, shows "数据获取异常" for Toast.LENGTH_SHORT and that is all. Afterwards the same construction calls failed(500, bytes, "数据获取异常"), quiet is false, and the default body shows the same toast with the same context and duration. Built with the listView and true, it calls failed() with the same three arguments and shows nothing.

Take failure(403, bytes) next, a code with no case of its own. Today it lands in the default branch and shows "服务器异常". Afterwards an ordinary callback still does so, through failed(403, bytes, "服务器异常"). A subclass that overrides failed() receives 403 rather than only the generic text, so it can tell a refusal from a broken gateway, which the shared wording hides.

The 401 branch needs a deliberate decision. Quiet could be read as never disturbing the user, including by a login, but a request that needs a user cannot deliver its data without one, and skipping the login would leave the screen stale with no explanation. So a 401 keeps going to LoginHelper.login whatever the flag says, and it does not reach failed(). unlogin() remains the place to react when no login results. I write that beside the case, because the flag's name alone could suggest otherwise.

Two comments stop being accurate and have to follow. The header says that other failure codes show a toast, which now holds only for the default, non-quiet behaviour, and the note above the default branch speaks of a generic toast when the branch now only picks a text. The description of failed() also promises that it runs after any progress indicator is closed. That rests on the order of work at the start of failure(), so a test should hold it in place.

A test should cover 404, 500 and an unlisted code such as 502 on an ordinary callback, checking the three texts, and repeat them on a quiet one, expecting no toast but one call to failed() with the matching code, body and text. It should also override failed() without calling super and expect no toast even when quiet is false. Finally, a quiet callback given a 401 should still start the login and never call failed(). The context and the toast probably need a device test or a stand-in for the Android classes.

@@ -3,7 +3,9 @@
  * progress indicator the chosen constructor supplied, a dialog or a pull-to-refresh view. A 200 or
  * 204 reply hands the body to the abstract logined(byte[]). A 401 runs LoginHelper.login; on
  * success it broadcasts a login action and calls logined(), which by default re-runs
- * refreshable.refresh() to repeat the request. Other failure codes show a toast.
+ * refreshable.refresh() to repeat the request. Other failure codes go to failed(), which by
+ * default shows a toast. A callback created as quiet shows none, so a background request can fail
+ * without disturbing the user; a subclass may override failed() to react in its own way.
  */
 package cn.com.minovio.child.callback;
 
@@ -21,15 +23,43 @@
 	private Refreshable refreshable;
 	private ProgressDialog progressDialog;
 	private PullToRefreshBase<?> pullToRefreshBase;
+	private boolean quiet;
 	
 	public AuthorizedCallback(Refreshable refreshable, ProgressDialog progressDialog) {
+		this(refreshable, progressDialog, false);
+	}
+	
+	/**
+	 * @param quiet true to show no toast when the request fails; failed() is called either way
+	 */
+	public AuthorizedCallback(Refreshable refreshable, ProgressDialog progressDialog,
+			boolean quiet) {
 		this.refreshable = refreshable;
 		this.progressDialog = progressDialog;
+		this.quiet = quiet;
 	}
 	
 	public AuthorizedCallback(Refreshable refreshable, PullToRefreshBase<?> pullToRefreshBase) {
+		this(refreshable, pullToRefreshBase, false);
+	}
+	
+	/**
+	 * @param quiet true to show no toast when the request fails; failed() is called either way
+	 */
+	public AuthorizedCallback(Refreshable refreshable, PullToRefreshBase<?> pullToRefreshBase,
+			boolean quiet) {
 		this.refreshable = refreshable;
 		this.pullToRefreshBase = pullToRefreshBase;
+		this.quiet = quiet;
+	}
+	
+	/**
+	 * For requests that have no progress indicator to close, such as background ones.
+	 *
+	 * @param quiet true to show no toast when the request fails; failed() is called either way
+	 */
+	public AuthorizedCallback(Refreshable refreshable, boolean quiet) {
+		this(refreshable, (ProgressDialog) null, quiet);
 	}
 	
 	/**
@@ -40,6 +70,20 @@
 	}
 	
 	public void unlogin() { }
+	
+	/**
+	 * Called for every failure code except 401, after any progress indicator has been closed.
+	 * The default reaction is to show the message as a toast, unless this callback is quiet.
+	 *
+	 * @param statusCode the code of the failed reply
+	 * @param bytes the body as it was handed to failure()
+	 * @param message the text for the user that belongs to statusCode
+	 */
+	public void failed(int statusCode, byte[] bytes, String message) {
+		if (!quiet) {
+			Toast.makeText(refreshable.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void success(int statusCode, byte[] bytes) {
@@ -71,6 +115,9 @@
 		
 		switch (statusCode) {
 		case 401:
+			// A quiet callback asks for the login too: without a user the request cannot succeed.
+			// This case never reaches failed(); unlogin() is the hook for it.
+			//
 			// AuthorizedCallback.this is needed inside this anonymous class because its own
 			// logined() and unlogin() would otherwise shadow the outer ones.
 			LoginHelper.login(refreshable.getContext(), new LoginCallback() {
@@ -92,14 +139,14 @@
 			});
 			break;
 		case 404:
-			Toast.makeText(refreshable.getContext(), "接口不存在", Toast.LENGTH_SHORT).show();
+			failed(statusCode, bytes, "接口不存在");
 			break;
 		case 500:
-			Toast.makeText(refreshable.getContext(), "数据获取异常", Toast.LENGTH_SHORT).show();
+			failed(statusCode, bytes, "数据获取异常");
 			break;
-		// Any code not listed, such as 403 or 502, gets the generic server-error toast.
+		// Any code not listed, such as 403 or 502, gets the generic server-error message.
 		default:
-			Toast.makeText(refreshable.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+			failed(statusCode, bytes, "服务器异常");
 		}
 	}
 
